While a scan command waits for the scanner to answer, the background task spins on the serial port with no pause at all. An idle scanner therefore keeps one executor thread running flat out for as long as the connection stays open. Each reply also pays for a character-by-character string build whose result is never used. Waiting for a scan should cost almost nothing. A reply should still arrive promptly and exactly as it does today, and closing or reconnecting should still end the wait quickly.

The expensive part of this class is the task that sendCommand submits to the TaskExecutor. It writes the command to the port and then loops while `port != null && reading`. Each pass calls `port.read()`. If the buffer is null or empty, the loop goes straight back to the condition. Nothing in the loop ever yields or waits. If the read call returns immediately when no bytes are pending, which is how the existing comment describes null and empty reads, the loop is a pure busy-poll. That is probably the case. It runs until the user actually pulls the trigger or until closePort or a reconnect clears `reading`. Throughout that time it occupies an executor thread at full speed and hammers the native read call.

The connection itself is bounded by a ten-second countdown that ends in a disconnect. So the worst case is a burst of reads as fast as the CPU allows, lasting up to that window and probably for its entirety, because the scanner stays silent until someone scans. The caller also sends an empty command with type -1 right after connecting. That task suppresses every callback but still spins in exactly the same way. On a handheld device this means battery drain and a worker thread that any other submitted work has to compete with.

The second waste is inside the branch that handles data. Before the real decoding, the loop builds a `hex` string by appending each byte as a char with `+=`. That is quadratic in the buffer length, and `hex` is never read again. The value that reaches the listener comes only from `new String(buffer.data)` followed by `trim()`. The concatenation can go without any visible difference.

For the idle case I want a back-off between empty reads. The first empty read pauses a couple of milliseconds, and each further empty read doubles the pause up to a small ceiling. I am choosing 2 ms to start and 32 ms at most, held in two private constants next to the `reading` field. A fixed sleep would be the simpler thing the loop suggests. But a long fixed sleep adds latency to every reply, and a short one still wakes the thread hundreds of times a second for nothing. The doubling keeps the first few re-checks tight, which matters when the scanner answers almost immediately after the command. After that the thread settles at about thirty wake-ups per second. A reply that lands during a pause is picked up at most 32 ms late, which a person scanning a barcode will not notice.

The other approach the code hints at is a blocking read. Nothing in this class shows whether SerialPort offers a timeout on read, and the comment describes empty reads as the normal idle result. So I stay with polling and only change how often the loop polls.

The sleep needs a small private helper, `pause`, placed just before cancelTimer. It calls `Thread.sleep`. On InterruptedException it restores the thread's interrupt flag and returns false, and the loop then exits. An executor that is shutting down its workers should not have a scan poll swallow the interrupt and keep going. Exiting leaves `reading` as it is. That matches how the old loop ended when the port was nulled, and the next sendCommand sets `reading` to true again anyway.

With a pause inside the loop, how quickly the loop notices `reading = false` becomes important. Before, the tight loop at least re-read the field constantly, even without a visibility guarantee. Now the field is checked once per pause, and I want that check to actually see the write that closePort or connect makes from another thread. So `reading` becomes volatile. The cost of one volatile read per pass is nothing next to a sleep of several milliseconds. I update the field's comment to say why it is volatile.

Inside the loop I also stop re-reading the `port` field three or four times per pass. The task takes a local snapshot at the start, writes the command through it, and then re-reads `port` once at the top of each pass into that local. If it is null, the loop breaks, and otherwise it reads through the local. This keeps the existing rule that nulling the port ends the loop. closePort's task still sets `port = null` after draining and closing, and the loop sees that on its next pass. The check order changes from port-then-reading to reading-then-port, but both must hold to keep polling, so the outcome is the same.

The data branch keeps its meaning. When a buffer is non-null with non-empty data, the bytes are decoded with the platform default charset and trimmed. They are passed to `listener.onScanResult` only when a listener is set and `commandType != -1`. Then `reading` is set to false, so only the first non-empty read is delivered. I fold the nested ifs into single conditions, but the tests are the same tests. The back-off happens only in the else branch, so a successful read never sleeps.

Take an example reply of the fourteen bytes "0123456789012" followed by a carriage return, with command type 3. Today the loop first builds the unused fourteen-character `hex`. It then delivers "0123456789012" with type 3 and stops. With the new loop the same string and type are delivered and the loop stops, without building `hex` at all. If the reply arrives after the second empty read, it sits for at most the 4 ms pause before it is read.

Now take an idle ten seconds with nobody scanning. Today the number of read calls is limited only by how fast the native call returns, which could be many thousands. With the back-off, the first four pauses add up to 30 ms, and after that the loop waits 32 ms per pass. That comes to roughly three hundred read calls over the whole window. When the countdown's disconnect clears `reading`, the loop ends after at most one 32 ms pause instead of on the next pass.

Some comments have to follow the new behaviour. The header says sendCommand polls until data arrives, and it should now mention the back-off. The comment in the loop no longer describes a busy-poll, and it names the ceiling constant instead. The comment in closePort says clearing `reading` stops the read loop. That is still true, but it now happens after the current pause at the latest, and I say so. connect's comment that a polling loop is told to stop remains accurate.

Nothing public changes. sendCommand, closePort and every other signature stay the same, and the callback order and texts are untouched. A caller that sends an empty command with type -1 still gets no callbacks. That task now just costs far less while it waits.

A test should pin down a few behaviours using a stub SerialPort whose read returns null a few times and then a buffer. With a non -1 type, the listener gets exactly one onScanResult with the trimmed text. With type -1, nothing is delivered. Clearing `reading` during a run of empty reads ends the task within one maximum pause. Nulling the port ends it as well. Interrupting the worker thread makes the task return with its interrupt flag still set. A count of read calls over a fixed idle interval should also stay near the back-off's expected figure rather than growing without bound.

@@ -1,8 +1,9 @@
 /*
  * Drives a serial-port barcode scanner through a shared instance. connect parses text settings,
  * opens and checks the port, then starts a ten-second countdown that disconnects when it runs out.
- * sendCommand writes a command and polls the port on the TaskExecutor until data arrives, handing
- * the trimmed text to the listener. The connected and reading flags and the port are shared
+ * sendCommand writes a command and polls the port on the TaskExecutor, backing off between empty
+ * reads, until data arrives, handing the trimmed text to the listener. The connected and reading
+ * flags and the port are shared
  * between the caller's thread and executor tasks. A command value of -1 suppresses every listener
  * callback and the timer.
  */
@@ -24,9 +25,13 @@
     private SerialPort port;
     /**
      * True while a sendCommand task should keep polling; the task itself, closePort and connect
-     * clear it.
-     */
-    private boolean reading = false;
+     * clear it. Volatile so a polling task sees the change on its next pass after a pause.
+     */
+    private volatile boolean reading = false;
+    /** Pause after the first empty read of a sendCommand poll, in milliseconds. */
+    private static final long MIN_POLL_DELAY_MS = 2;
+    /** Longest pause between empty reads of a sendCommand poll, in milliseconds. */
+    private static final long MAX_POLL_DELAY_MS = 32;
     public ScanListener listener;
 
     /**
@@ -188,8 +193,8 @@
     }
 
     public void closePort() {
-        // Cleared here so a sendCommand read loop stops polling, and a later connect opens the
-        // port again.
+        // Cleared here so a sendCommand read loop stops polling, at the latest after its current
+        // pause, and a later connect opens the port again.
         reading = false;
         connected = false;
         // Runs on the TaskExecutor, so the final write, drain and close happen off the calling
@@ -240,37 +245,55 @@
         TaskExecutor.getInstance().submit(new Runnable() {
             @Override
             public void run() {
-                if (port != null) {
-                    port.write(command);
-                    SerialPort.ReadBuffer buffer;
-                    // Busy-polls read() until a non-empty buffer arrives, the port is nulled, or
-                    // reading is cleared; null or empty reads just loop again.
-                    while (port != null && reading) {
-                        if (port != null) {
-                            buffer = port.read();
-                            if (buffer != null) {
-                                if (buffer.data != null && buffer.data.length > 0) {
-                                    String hex = "";
-                                    for (int i = 0; i < buffer.data.length; i++) {
-                                        hex += (char) buffer.data[i];
-                                    }
-                                    // Bytes are decoded with the platform default charset and
-                                    // trimmed before delivery. The first non-empty read ends the
-                                    // loop, so only that read's bytes are delivered.
-                                    String data = new String(buffer.data);
-                                    if (listener != null) {
-                                        if (commandType != -1) {
-                                            listener.onScanResult(data.trim(), commandType);
-                                        }
-                                    }
-                                    reading = false;
-                                }
+                SerialPort current = port;
+                if (current != null) {
+                    current.write(command);
+                    long delay = MIN_POLL_DELAY_MS;
+                    // Polls read() until a non-empty buffer arrives, the port is nulled, or
+                    // reading is cleared. A null or empty read pauses before the next attempt,
+                    // doubling the pause up to MAX_POLL_DELAY_MS, so an idle scanner does not
+                    // keep a worker thread spinning.
+                    while (reading) {
+                        current = port;
+                        if (current == null) {
+                            break;
+                        }
+                        SerialPort.ReadBuffer buffer = current.read();
+                        if (buffer != null && buffer.data != null && buffer.data.length > 0) {
+                            // Bytes are decoded with the platform default charset and trimmed
+                            // before delivery. The first non-empty read ends the loop, so only
+                            // that read's bytes are delivered.
+                            String data = new String(buffer.data);
+                            if (listener != null && commandType != -1) {
+                                listener.onScanResult(data.trim(), commandType);
                             }
+                            reading = false;
+                        } else if (!pause(delay)) {
+                            // Interrupted: leave the loop and keep the interrupt for the executor.
+                            break;
+                        } else {
+                            delay = Math.min(delay * 2, MAX_POLL_DELAY_MS);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Sleeps between empty reads of a sendCommand poll.
+     *
+     * @param millis how long to wait, in milliseconds
+     * @return true if the full pause elapsed, false if the thread was interrupted
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public void cancelTimer() {
